A thumbnail row can show thumbnails that do not belong to it. When a holder that showed three videos is rebound to a row with fewer paths, only the slots the new row uses have their old thumbnail task cancelled. The tasks for the unused slots keep running and can finish into slots that should stay empty. Those slots then show a video that cannot be opened by tapping. A holder that leaves the screen also keeps its thumbnail work running. No task from an earlier row, or from a holder nobody sees, should reach the views.

The thumbnail holder keeps one ThumbnailTask per slot in mTasks, three slots in all. When bindData runs for a new row, it first resets the scale type and clears the drawable of all three image views. It then loops with the bound `i < mPaths.length && i < 3`. Inside that loop it cancels the slot's earlier task and, if the path is non-empty, sets the play icon and starts a new task. The cancellation therefore sits inside a loop that is bounded by the new row's length, not by the number of slots.

That bound is the cause. Take a holder last bound to a row with paths {a, b, c}, which started three tasks. It is recycled and bound to the final row of the gallery, whose paths have length 1. The loop runs only for i = 0. It cancels the slot 0 task and starts one for the new path. The tasks for slots 1 and 2 are never touched. They were started for b and c and still hold references to mImages[1] and mImages[2]. When they finish they probably set their bitmaps into those views. bindData has just cleared those views and meant them to stay empty. The user then sees thumbnails of b and c in a row that carries only one video. The click listeners for slots 1 and 2 check `mPaths.length > 1` and `> 2` against the new paths, so tapping those thumbnails does nothing. The row looks broken and its thumbnails are wrong.

When the new row is at least as long as the old one, every old task is cancelled, because the loop reaches every slot that had one. The bug appears only when a holder is reused for a shorter row. With three videos per row, that is probably just the last row of the list, which is why it is easy to miss. It still shows up every time a holder reaches that row while its earlier tasks are still loading.

A second gap points the same way. When RecyclerView recycles a holder, nothing cancels its tasks, because the adapter does not override onViewRecycled. The tasks keep decoding thumbnails for a row no one sees. ThumbnailTask is started with execute(), so on current platform versions the tasks probably run one after another on the serial executor. Stale tasks from off-screen holders then sit in front of the tasks for the rows the user is looking at. After a fast fling, visible thumbnails wait behind work whose results are thrown away, or worse, land in a holder that is rebound later.

The fix I want is that each holder owns all its slot tasks as a unit. The holder gets a method that cancels the task in every slot, regardless of how many paths the next row has, and sets each reference back to null. bindData calls it first, before resetting the image views. The per-slot cancel inside the loop then goes away, because there is nothing left to cancel there. The loop keeps the rest of its behaviour: the same bound, the same empty-path check, the play icon before the task, and the same ThumbnailTask arguments.

Cancelling before clearing the drawables matters. AsyncTask.cancel(true) on the main thread marks the task cancelled. If its result is already queued on the main thread, the task's finish step sees the flag and calls onCancelled instead of onPostExecute. So once cancelTasks has run, no old task can overwrite what bindData sets afterwards. That holds even for a task that completed its background work a moment earlier.

The adapter then overrides onViewRecycled and calls the same method, then the superclass. That stops work for holders going into the pool. I also want onFailedToRecycleView covered. When a view has transient state and the adapter declines forced recycling, RecyclerView discards the holder without calling onViewRecycled. Its tasks would otherwise run on with nothing to stop them. I cancel there as well and return whatever the superclass returns, so the recycling decision stays exactly as today (false by default).

The cancel method must also work for a preview holder. Preview holders never create mTasks, since the constructor only allocates it in the thumbnail branch. onViewRecycled is called for every holder that is recycled, preview holders included, so the method returns early when mTasks is null. This is not a general null guard. It reflects that a preview row simply has no tasks.

I considered a smaller alternative: widen the loop so that it runs to three and only starts tasks where `i < mPaths.length`. That fixes the rebind case but not recycling, and it mixes two jobs in one loop. Putting cancellation in one holder method lets the bind path and both recycle callbacks share it. The loop then reads as "start what this row needs". I also considered keeping the per-slot cancel alongside the new call. But after cancelTasks every reference is null, so that check could never be true and would only mislead readers.

I am not clearing the drawables or mPaths on recycle. bindData resets the drawables on every bind, and a pooled holder is not on screen to be tapped. Keeping that out holds the change to its one purpose. Nothing a caller sees changes. The constructor signature, GalleryVideoData, the view type constants and the adapter constructor used by the fragment all stay as they are. The new public holder method is additive.

Several comments have to follow. The class header says binding "cancels that slot's earlier task", which becomes false. The loop comment says slots 1 and 2 "stay empty", which is only true now because their old tasks are cancelled, so I say so. The mTasks field gains a note on when its entries are cancelled.

With the new lines, the example runs differently. The holder bound to {a, b, c} and then to the one-path row cancels all three old tasks and nulls them. It clears all three views, then starts a single task for slot 0. Slots 1 and 2 stay empty, and tapping them still does nothing, which now matches what is shown. A row with paths {a, "", c} behaves as before for slot 1. The old code cancelled its task too, because the cancel came before the empty check, and neither version starts a new one. A holder bound to {a, b, c} that scrolls off now has its three tasks cancelled in onViewRecycled. Its result never reaches the image views, and it probably stops holding up the serial queue.

A test should pin this down, probably with Robolectric so AsyncTask and RecyclerView callbacks run. Bind a thumbnail holder with three paths and then with one path, and assert that the first bind's tasks for slots 1 and 2 report isCancelled. Call onViewRecycled on a bound holder and assert every slot task is cancelled and its reference is null. Call onViewRecycled and onFailedToRecycleView on a preview holder and assert nothing throws. Check that onFailedToRecycleView still returns false.

@@ -3,8 +3,10 @@
  * built from parallel paths and ids arrays, and a preview row built from a single File.
  * getItemViewType picks the kind from whether the row's file is set, and onCreateViewHolder
  * inflates the matching layout. The holder's constructor then wires only the views that layout
- * has. Binding a thumbnail row puts a play icon in each used slot, cancels that slot's earlier
- * task and starts a new ThumbnailTask. Tapping a slot passes a File for its path to the fragment's
+ * has. Binding a thumbnail row first cancels every task left from the holder's earlier bind, in all
+ * three slots, then puts a play icon in each used slot and starts a new ThumbnailTask for it. A
+ * holder that is recycled or discarded cancels its tasks as well. Tapping a slot passes a File for
+ * its path to the fragment's
  * onVideoSelected, reached through a weak reference held by each holder.
  */
 package com.daltaro.adapters;
@@ -63,6 +65,10 @@
         private String[] mPaths;
         private long[] mIds;
         private ImageView[] mImages;
+        /**
+         * One task per slot. All three are cancelled together, on every bind and when the holder
+         * is recycled, so no task started for an earlier row can reach the image views.
+         */
         private ThumbnailTask[] mTasks;
         /**
          * Fixed at construction. A preview holder never creates mImages or mTasks, which is why
@@ -134,6 +140,9 @@
 
         public void bindData(GalleryFragment frag, String[] paths, long[] ids, final int position) {
             mFrag = new WeakReference<>(frag);
+            // Cancels the tasks of every slot before the views are reset, so a task from a longer
+            // earlier row cannot later fill a slot this row leaves empty.
+            cancelTasks();
             // CENTER keeps the play icon at its own size in the middle of the slot. The reset
             // covers all three slots, including those the loop below skips.
             mImages[0].setScaleType(ImageView.ScaleType.CENTER);
@@ -146,13 +155,8 @@
             mIds = ids;
 
             // Stops at three image views; e.g. a row whose paths have length 1 starts one task for
-            // slot 0, and slots 1 and 2 stay empty.
+            // slot 0, and slots 1 and 2 stay empty because their earlier tasks were cancelled above.
             for (int i = 0; i < mPaths.length && i < 3; ++i) {
-                // Cancels the task left from this slot's earlier bind before a new one is started.
-                if (mTasks[i] != null) {
-                    mTasks[i].cancel(true);
-                }
-
                 if (mPaths[i] != null && !mPaths[i].isEmpty()) {
                     // The play icon is placed in the slot before its thumbnail task starts.
                     mImages[i].setImageResource(R.drawable.a_play_video_icon);
@@ -161,6 +165,23 @@
                 }
             }
         }
+
+        /**
+         * Cancels the thumbnail task of every slot, not only the slots the next row will use, and
+         * forgets them. A preview holder has no tasks, so nothing happens for it.
+         */
+        public void cancelTasks() {
+            if (mTasks == null) {
+                return;
+            }
+
+            for (int i = 0; i < mTasks.length; ++i) {
+                if (mTasks[i] != null) {
+                    mTasks[i].cancel(true);
+                    mTasks[i] = null;
+                }
+            }
+        }
     }
 
     public GalleryVideoAdapter(GalleryFragment frag, ArrayList<GalleryVideoData> list){
@@ -214,6 +235,22 @@
     }
 
     @Override
+    public void onViewRecycled(GalleryVideoHolder holder) {
+        // A holder going back to the pool stops its thumbnail tasks, so they neither keep loading
+        // for a row nobody sees nor finish into views that a later bind has reset.
+        holder.cancelTasks();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(GalleryVideoHolder holder) {
+        // A holder that is discarded instead of recycled never reaches onViewRecycled, so its
+        // tasks are cancelled here; the recycling decision itself is left as it is.
+        holder.cancelTasks();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
